In a multi-selection question, a student can tick any number of options. Nothing helps with questions that ask for a fixed number of answers, such as "choose two", so a student can leave with an answer that can't be right.

Let the question page optionally set a maximum number of selections. A tap beyond it should leave the selection unchanged and be reported separately from an ordinary selection. Options that can't currently be picked should look unavailable, and the page should be able to read how many picks remain. Questions without a maximum, and single-selection questions, must behave as they do today.

The adapter knows two modes. With multi-selection off, it unselects the other options and redraws. With multi-selection on, it applies no rule of its own: whatever the view holder reports goes straight to listener.onItemSelected(item). For the selection rule, the constructor takes only the Boolean isMultiSelectionEnabled, so a page that knows a question wants exactly two answers has no way to say so. The gap is in what the adapter can be told, and therefore in what it can enforce.

The natural place to enforce a maximum is this adapter's onItemSelected. Every tap passes through it before the outer listener hears about it, and the single-selection rule already lives there. The alternative is to let the page count the selected keys in its own listener and undo the extra one. That would spread one rule over two classes, and the page would have to reach back into the option's flag and trigger a redraw after the adapter has already accepted the tap.

By the time onItemSelected runs, the tapped item's flag already holds its new value, because the single-selection branch reads item.isSelected to decide whether the option stays selected. The count therefore has to include the tapped item, and the right comparison is strictly greater than the limit. A comparison with greater-or-equal would refuse the last permitted pick. Before relying on this I still have to check that the view holder updates the flag before it reports a tap in multi-selection mode too.

Take options A to E with a limit of 2, where A and C are selected and the student taps D. Today nothing can express the limit, so D stays selected, the listener is called, and the selected keys become A, C and D. With the limit in place, the count including D is 3, which exceeds 2. D's flag goes back to false, the rows redraw, the limit callback receives 2, and the selected keys are still A and C. The outer listener isn't called for that tap.

Now take the same question when the student taps A to unselect it. The flag is already false when the tap arrives, so the refusal condition fails whatever the count is. The remaining count goes from 0 to 1, the tap is forwarded as usual, and B, D and E are no longer dimmed after the redraw. Unselecting must never be refused, otherwise a full selection could not be changed at all.

A refused tap needs its own signal. If it went to the outer listener, the page would probably treat it as a change of answer. If nothing were reported, the student would see a tap that does nothing and the page could not explain why. The listener interface belongs to SelectableViewHolder, and extending it would affect other implementers, so I prefer an optional function property on the adapter, onSelectionLimitReached, which receives the limit. The page can leave it null and still get the enforcement.

The rows should also show the limit before the student runs into it. In onBindViewHolder I lower the alpha of an unselected option's text view when no picks remain, and set it to 1f otherwise. Setting both values matters because holders are recycled, and a dimmed holder could otherwise be reused for a selectable option. I leave the view enabled, since disabling it might swallow the tap and with it the limit callback. I touch alpha only when maxSelections is given, so rows of questions without a maximum keep whatever the layout defines.

Dimming means that one tap can change the look of rows other than the tapped one, both when the limit is reached and when it is left again. I call notifyDataSetChanged for each tap on a limited question, which is what the single-selection branch already does. Working out exactly which rows changed would save little on a handful of answer options. In unlimited multi-selection the new branch isn't entered, so a tap there causes no additional redraw.

Saved answers need a decision. A stored selection can hold more keys than the limit, for example three keys with a limit of 2. I keep all three selected instead of trimming them while the adapter is built, because trimming would discard a student's answer without a tap and without telling the listener. No further option can be added in that state, and the student can unselect down to the limit. The remaining count would come out as -1 there, so I clamp it at 0, which also keeps the dimming check a simple comparison with zero.

The remaining count is computed from the flags on each read and not stored. A counter would have to be kept in step with the constructor, every tap and clearOptions, and one missed place would make it wrong. The property returns null when multi-selection is off or when no maximum is set, so the page can tell "no limit" apart from "none left". A limit of zero or below makes no sense for a question, so the constructor rejects it with require.

Compatibility rests on the constructor. The question page builds the adapter with an anonymous listener as the first argument and later calls clearOptions. A last parameter that defaults to null keeps such a call compiling with the same behaviour, and @JvmOverloads keeps the four-argument constructor for any Java caller. The header comment says what happens to a tap, so it has to mention the refused case as well.

Tests should pin down that the pick that reaches the limit is accepted and forwarded, that the next one is undone, skips the outer listener and calls onSelectionLimitReached once, and that unselecting from a full selection works. I would add a case with three saved keys and a limit of 2, expecting all three keys to survive and remainingSelections to be 0. A last pair should check that multi-selection without a maximum still accepts every option, and that a maximum passed with multi-selection off has no effect.

@@ -2,8 +2,10 @@
  * Shows a question's answer options in a RecyclerView and tracks which ones are selected. The
  * constructor wraps each Option in a SelectableOption and pre-selects those whose key appears in
  * selectedOptions. Each view holder reports taps back to this adapter, which enforces single
- * selection when multi-selection is off and then forwards the tap to the outer listener.
- * getSelectedKeys reads out the current selection in list order.
+ * selection when multi-selection is off, or maxSelections when it is on, and then forwards the
+ * tap to the outer listener. A tap beyond maxSelections is undone and reported through
+ * onSelectionLimitReached instead. getSelectedKeys reads out the current selection in list
+ * order.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -19,11 +21,16 @@
 
 import com.zendeno.coreapp.AppResources
 
-class ExamSelectableAdapter(
+class ExamSelectableAdapter @JvmOverloads constructor(
     listener: SelectableViewHolder.OnItemSelectedListener,
     options: List<Option>,
     selectedOptions: List<String>?,
-    private var isMultiSelectionEnabled: Boolean
+    private var isMultiSelectionEnabled: Boolean,
+    /**
+     * The most options that can be selected at once, or null for no limit. It has no effect when
+     * multi-selection is off.
+     */
+    private val maxSelections: Int? = null
 ) : RecyclerView.Adapter<SelectableViewHolder>(), SelectableViewHolder.OnItemSelectedListener {
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder to load inline images.
@@ -32,7 +39,17 @@
     private var mValues: MutableList<SelectableOption> = ArrayList()
     var listener: SelectableViewHolder.OnItemSelectedListener = listener
 
+    /**
+     * Called with the limit when a tap is undone because it would exceed maxSelections. The outer
+     * listener isn't called for that tap.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+        // Saved answers beyond maxSelections stay selected, so no answer is lost without a tap.
         for (i in options.indices) {
             val selected =
                 if (!GenericUtils.isNullOrEmpty(selectedOptions) && selectedOptions != null) selectedOptions.contains(
@@ -61,6 +78,17 @@
         return if (isMultiSelectionEnabled) SelectableViewHolder.MULTI_SELECTION else SelectableViewHolder.SINGLE_SELECTION
     }
 
+    /**
+     * How many more options can be selected, or null when there is no limit. It is 0 when the
+     * saved answers already exceed the limit.
+     */
+    val remainingSelections: Int?
+        get() = if (isMultiSelectionEnabled && maxSelections != null) {
+            (maxSelections - mValues.count { it.isSelected }).coerceAtLeast(0)
+        } else {
+            null
+        }
+
     // The question page reads the selection as a property.
     @get:JvmName("selectedKeyList")
     val selectedKeys get() = getSelectedKeys()
@@ -83,8 +111,24 @@
                 else if (option == item && item.isSelected) option.isSelected = true
             }
             notifyDataSetChanged()
+        } else if (maxSelections != null) {
+            if (undoIfOverLimit(item, maxSelections)) return
         }
         listener.onItemSelected(item)
+    }
+
+    /**
+     * Unselects the tapped item again if it takes the selection over the limit, and returns true
+     * in that case. Unselecting an item is always allowed.
+     */
+    private fun undoIfOverLimit(item: SelectableOption, limit: Int): Boolean {
+        // The tapped item already has its new isSelected value, so the count includes it.
+        val isOverLimit = item.isSelected && mValues.count { it.isSelected } > limit
+        if (isOverLimit) item.isSelected = false
+        // Reaching or leaving the limit changes how the other rows look, so all of them redraw.
+        notifyDataSetChanged()
+        if (isOverLimit) onSelectionLimitReached?.invoke(limit)
+        return isOverLimit
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
@@ -101,6 +145,12 @@
         )
         holder.setMItem(option)
         holder.setChecked(holder.getMItem()?.isSelected == true)
+        if (maxSelections != null) {
+            // Both values are set because a recycled holder may still be dimmed. The row stays
+            // enabled so that a tap on it can still be reported.
+            val isBlocked = !option.isSelected && remainingSelections == 0
+            holder.getTextView().alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
@@ -110,4 +160,11 @@
         return SelectableViewHolder(view, this)
     }
 
+    private companion object {
+        /**
+         * Text opacity of an option that can't be selected until another one is unselected.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
